The banner store always asks the remote source first and only falls back to local banners when the remote source returns null. An app cannot choose to show only the banners it ships with, for example while remote content is being prepared or on builds that should not depend on it. There is a constant that reads like it should control this, but nothing acts on it. Apps should be able to switch remote banners off and on at runtime. With remote off, every page and list lookup should come from local banners, and the remote list should not be processed. The default must stay as it is today.

Today every lookup in the store goes to `remoteBanner` first. `getBannerPage` calls `remoteBanner.getBannerPage` and only asks `localBanner` if that gives null. `getAllBanners`, `getBanners` and `getInGameBanners` work the same way with their lists. `processBannerList` passes straight through to `remoteBanner.processBannerList()`, and the header comment says `getInstance` does that on every call. The class declares `private static final boolean useRemote = true;`, but none of these lookups reads it. It looks like a switch, yet it changes nothing, and because it is a final constant nobody could flip it anyway.

What is missing is a real runtime option. The natural home for it is that existing flag. I make it a mutable static and gate every remote call site except `recycleBanners` on it. I keep it static rather than moving it onto the instance. `getInstance` builds a new `BannerStore` whenever it is handed a different `Context` (compared by reference), so an instance field would quietly reset to true the moment the app passed in another Activity. A static value, like `instance` and `context` next to it, survives that rebuild. The default stays `true`, so `StartBannerSystem`, which only calls `getInstance(this)`, and the existing tests see exactly what they see today.

Callers need a public way to flip it, so I add a static setter and a matching getter. A setter on the instance would also work, but the flag is class-wide and a caller might want to set it before `getInstance` has ever returned anything. `getInstance` returns null when there is no local banner list, so a static method avoids the null check. The parameter shares the field's name, so I write `BannerStore.useRemote`, in the same spirit as the constructor's `this.context`.

There is one subtle point in the setter. While remote is off, `processBannerList` skips the remote source, so the remote list may be stale when the flag comes back on. The next `getInstance` call would process it again, but lookups made on an instance the caller already holds would come before that. So when the flag goes from false to true and an instance exists, the setter calls `processBannerList` on it straight away. Setting the same value twice does nothing extra. Turning remote off does no processing at all.

The lookups themselves become "remote only if enabled, then local if still null". In `getBannerPage`, `bPage` starts as null and is filled from remote only when `useRemote` is true. The existing `if (bPage == null)` fallback then does the rest. `getAllBanners`, `getBanners(size)` and `getInGameBanners` get the same shape on their lists. I considered making `getInGameBanners` simply delegate to `getBanners("small")`, since its Javadoc already calls it equivalent. That is a separate cleanup, though, so I keep the duplicated shape and gate both copies.

`sendDataToServer` stays where it is in `getBannerPage`, before the fallback. The comment there says the report goes out whether the page comes from remote or local. With remote switched off the page always comes from local, and the report still goes out, so that comment stays true. Whether reports should be sent is a different question from where banners come from, and I leave it alone.

I leave `recycleBanners` unchanged. It recycles both sources. If remote banners were loaded before the app switched remote off, their bitmaps or whatever `recycleBanners` frees should still be released. Skipping remote there would leak exactly the data the app no longer wants.

I also update the header comment. It currently says that on every call `getInstance` has the remote source process its list, and that remote banners are always taken first. Both stop being true once the switch exists, so I add that this holds only while remote banners are switched on.

Some concrete values. Suppose the remote list holds three banners and the local list holds one. Today `getAllBanners()` returns the three remote ones. With remote switched off it returns the single local one, and `remoteBanner.getAllBanners()` is never called. Take `getBannerPage(8, 2)` with remote off. The remote page lookup is skipped and the local page for id 8 is returned. Orientation 2 is not portrait, so the landscape URL for page 8 is still requested in the background, as it is today. `getBannerPage(3, 1)` with remote off returns whatever the local source has for page 3, and still sends nothing, because id 3 has no URL.

A test should check that the default is on and that current results are unchanged. It should then switch remote off and confirm that `getAllBanners`, `getBanners("large")`, `getInGameBanners` and `getBannerPage(1, 1)` all match the local data, even when remote data exists. It should also switch remote back on and confirm that remote results return without another `getInstance` call. Because the flag is static, the test must restore it to true in teardown, or later tests will inherit the local-only mode.

@@ -1,8 +1,10 @@
 /*
  * Serves banner pages and banner lists, taking remote banners first and falling back to local ones
- * whenever the remote source returns null. getInstance keeps one instance per Context. It returns
- * null when no local banner list exists, and on every call it has the remote source process its
- * list. Each getBannerPage call also starts a background GET to a page-specific URL, chosen by
+ * whenever the remote source returns null. Remote banners can be switched off with setUseRemote,
+ * in which case only local banners are served. getInstance keeps one instance per Context. It
+ * returns null when no local banner list exists, and on every call, while remote banners are
+ * switched on, it has the remote source process its list. Each getBannerPage call also starts a
+ * background GET to a page-specific URL, chosen by
  * page id and orientation, with package name, device id and page id appended.
  */
 package com.velrivio.banner_system.store;
@@ -28,7 +30,11 @@
 
 public class BannerStore {
 
-	private static final boolean useRemote = true;
+	/**
+	 * Whether remote banners are tried before local ones. Static, like the instance, so it
+	 * survives getInstance building a new instance for another Context.
+	 */
+	private static boolean useRemote = true;
 	
 	private static final String PAGE1_PORT_URL = "http://m.adtrack.example/TW_WAP/ldp/LDP.html?id=26336";
 	private static final String PAGE2_PORT_URL = "http://m.adtrack.example/TW_WAP/ldp/LDP.html?id=25811";
@@ -76,8 +82,29 @@
 		return BannerStore.instance;
 	}
 	
+	/**
+	 * Switches remote banners on or off for every instance. With remote switched off, all lookups
+	 * go straight to the local banners and the remote list is no longer processed. Switching it
+	 * back on processes the remote list of the current instance right away.
+	 */
+	public static void setUseRemote(boolean useRemote) {
+		boolean wasUsingRemote = BannerStore.useRemote;
+		BannerStore.useRemote = useRemote;
+		
+		if (useRemote && !wasUsingRemote && BannerStore.instance != null) {
+			BannerStore.instance.processBannerList();
+		}
+	}
+	
+	public static boolean isUseRemote() {
+		return BannerStore.useRemote;
+	}
+	
 	public BannerPage getBannerPage(int pageID, int orientation) {
-		BannerPage bPage = remoteBanner.getBannerPage(pageID, orientation);
+		BannerPage bPage = null;
+		if (useRemote) {
+			bPage = remoteBanner.getBannerPage(pageID, orientation);
+		}
 		// The report is sent before the fallback, so it goes out whether the page comes from
 		// remote or local.
 		sendDataToServer(pageID, orientation);
@@ -95,7 +122,10 @@
 	}
 	
 	public List<BannerItem> getAllBanners() {
-		List<BannerItem> returnBannerList = remoteBanner.getAllBanners();
+		List<BannerItem> returnBannerList = null;
+		if (useRemote) {
+			returnBannerList = remoteBanner.getAllBanners();
+		}
 		if (returnBannerList == null) {
 			returnBannerList = localBanner.getAllBanners();
 		}
@@ -104,7 +134,10 @@
 	}
 	
 	public List<BannerItem> getBanners(String size) {
-		List<BannerItem> returnBannerList = remoteBanner.getBanners(size);
+		List<BannerItem> returnBannerList = null;
+		if (useRemote) {
+			returnBannerList = remoteBanner.getBanners(size);
+		}
 		if (returnBannerList == null) {
 			returnBannerList = localBanner.getBanners(size);
 		}
@@ -116,7 +149,10 @@
 	 * Equivalent to getBanners("small").
 	 */
 	public List<BannerItem> getInGameBanners() {
-		List<BannerItem> returnBannerList = remoteBanner.getBanners("small");
+		List<BannerItem> returnBannerList = null;
+		if (useRemote) {
+			returnBannerList = remoteBanner.getBanners("small");
+		}
 		if (returnBannerList == null) {
 			returnBannerList = localBanner.getBanners("small");
 		}
@@ -125,7 +161,9 @@
 	}
 	
 	private void processBannerList() {
-		remoteBanner.processBannerList();
+		if (useRemote) {
+			remoteBanner.processBannerList();
+		}
 	}
 	
 	/**
